When a row is tapped in the data-transport device list, the UnitAC and CentralAC attributes are handled by two separate branches that are copies of each other, down to the same empty Thermostat and IR sub-branches. Any change to how air-conditioning rows open their protocol screen has to be made twice and could drift. The two attributes should share a single path, with nothing the user sees changing.

In the row-click handler, the case for the row layout reads the attribute of the tapped entry and branches on it. The UnitAC branch and the CentralAC branch are identical. Each checks that the product type is "Data Transport", and if so builds an intent for AirConditioningProtocolActivity whose bundle carries only the DeviceInfo the adapter passed in, with no sn. Each then has a Thermostat branch that does nothing and an IR branch that checks the type id three ways and also does nothing. Apart from the comment in the UnitAC block, the only difference between the two blocks is the attribute string in the outer condition. That looks like copy-paste, and it is exactly the kind of duplicate where a later fix, such as starting to pass sn, lands in one branch and not the other.

The smallest faithful fix is to widen the UnitAC condition so it also accepts "CentralAC", and to drop the CentralAC block entirely. The surviving block stays as it is, including its empty Thermostat and IR branches and the comment that only the DeviceInfo extra is passed. That keeps the merged path behaving exactly like each of the two old ones. I also considered pulling all the intent building in this handler into a shared launcher. The music branch adds sn and the AC and custom branches do not, though, so that would need a flag and would touch every branch, well beyond the duplication at issue. I am also keeping the dead sub-branches rather than deleting them in the same step, so the change stays a pure merge.

Ordering matters only a little. BMusic is tested first and is unaffected. The merged condition sits where UnitAC was, ahead of CustomDev, and since UnitAC and CentralAC can never both match a single attribute, evaluating them together changes nothing. The comment above the switch that lists which attribute opens which screen stays true: UnitAC and CentralAC still open AirConditioningProtocolActivity. The deviceInfo1 null checks inside the kept block are redundant, because getDevice_attr has already been called on it by then. They were so before too, and I leave them alone.

Take a tapped row with attribute "CentralAC" and product type "Data Transport". Today it fails the BMusic and UnitAC tests, enters the CentralAC branch, and starts AirConditioningProtocolActivity with a bundle holding only "DeviceInfo". After the merge it fails BMusic, matches the second half of the widened condition, and starts the same activity with the same single extra. A "UnitAC" row matches the first half and follows the identical path it follows now. A "CustomDev" row still falls through to AgreementCustomActivity.

A test that opens this screen with sn and a DeviceInfo, as the existing data-transport test probably already does, should tap a CentralAC row and a UnitAC row. For each it should assert that the started intent targets AirConditioningProtocolActivity, carries the tapped DeviceInfo, and has no "sn" extra. That pins down that merging the branches kept both attributes on the same route.

@@ -181,32 +181,12 @@
                             }
 
 
-                        } else if ("UnitAC".equals(deviceInfo1.getDevice_attr())) {
+                        } else if ("UnitAC".equals(deviceInfo1.getDevice_attr())
+                                || "CentralAC".equals(deviceInfo1.getDevice_attr())) {
+                            // Both air-conditioning attributes share one protocol screen.
                             if (deviceInfo1 != null && deviceInfo1.getProduct_type().equals("Data Transport")) {
 
                                 // Only the DeviceInfo extra is passed here, without sn.
-                                intent = new Intent(getBaseContext(), AirConditioningProtocolActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DeviceInfo", deviceInfo);
-
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            } else if (deviceInfo1 != null && deviceInfo1.getProduct_type().equals("Thermostat")) {
-
-                            } else if (deviceInfo1 != null && deviceInfo1.getProduct_type().equals("IR")) {
-                                if (deviceInfo1.getType_id() != null && !deviceInfo1.getType_id().equals("")) {
-                                    if (!deviceInfo1.getType_id().equals("null")) {
-
-
-                                    }
-                                }
-
-
-                            }
-
-                        } else if ("CentralAC".equals(deviceInfo1.getDevice_attr())) {
-                            if (deviceInfo1 != null && deviceInfo1.getProduct_type().equals("Data Transport")) {
                                 intent = new Intent(getBaseContext(), AirConditioningProtocolActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("DeviceInfo", deviceInfo);
